The grid of thematic contents asks for the next page on practically any scroll: once the last visible item is past the first one, a request goes out, however much loaded content is still below. It also keeps asking after a page has come back empty, so scrolling around at the bottom sends useless calls and pushes the paging offset further past the end. Request the next page only when the reader is within about two rows of the end, and stop once an empty page arrives. A swipe refresh, or further contents picked up on return from the detail screen, should allow paging again.

The decision to load more sits in the scroll listener. It reads the last visible position, subtracts it from the adapter count, and accepts when that position is not 0, is above loadMorePosition, and at least one item remains counting from it. loadMorePosition is declared as -1, and its comment admits that any non-negative position passes. So the condition amounts to "something beyond the first item is on screen", which is true almost as soon as the grid moves.

The subtraction looks as if it were meant to measure the distance to the end, but it is compared with the wrong side. Requiring at least 1 only proves that the position lies inside the list. Nothing puts an upper bound on what remains, so a reader near the top triggers the same request as one at the bottom. The only brake is the loading flag, which covers a single pending request.

The second half of the problem is in how a page is handled. When the adapter already has items, a page with contents is appended and an empty one does nothing, and then canLoadMore() runs in both cases. The comment there says so outright: an empty emission also lets the next scroll ask again. At the end of the catalogue that becomes a loop driven by the finger: scroll, loading item, advanced offset, request, empty page, flag cleared, scroll again.

Both halves answer one question, whether this scroll needs another page, so I want one predicate to answer it. isNextPageNeeded() takes the last visible position and the item count. It refuses when lastPageReached is set or the position is 0 or below, then counts the items hidden below the last visible one and accepts between 0 and prefetchRowCount * spanCount. With two rows of three cells, that upper bound is 6. The lower bound of 0 is the old "at least one remaining" check, restated for items strictly below the position.

Take 20 items with last visible index 5. Today the remainder is 15, which is at least 1, and 5 is above -1, so a request goes out with 14 items still unseen. Under the new rule 14 is greater than 6 and nothing happens. At index 12 there are 7 below, still too many. At index 13 there are exactly 6, and the next page is requested. At index 19 there are 0 below, which also qualifies, so a fast fling to the very bottom still loads.

I considered simply giving loadMorePosition a larger value, since the field is already there. It is an absolute index, though, and the right index moves with every page: a value that suits 20 items is far too early for 60. I would have to recompute it after each page and each leaderboard insertion. A distance from the end needs no such upkeep, so the field goes away and a row count takes its place. Counting in rows rather than items also keeps the margin tied to spanCount if the column count ever changes.

The count is approximate in one respect. A leaderboard row takes all three cells but is a single adapter item, so if it falls within the hidden tail the remaining height is slightly more than the arithmetic suggests, and the request goes out one row earlier or later at most. Walking the span lookup for exact rows on every scroll callback would be more work than this margin deserves. Position -1, which the layout manager returns when nothing is laid out, is still refused, as it is now.

For the end of the list I set lastPageReached from contents.isEmpty() in the branch where the adapter already holds items. Assigning it from each page, instead of only ever setting it to true, means a non-empty page that arrives later clears it without extra code. An empty first page does not touch it: there is nothing to scroll in that case and that branch keeps its current behaviour. canLoadMore() still runs for every emission, because the loading flag means "a request is pending" and should not take on a second meaning.

A flag that stops paging needs a way out. The swipe refresh starts the list over, so it clears lastPageReached just before it clears the contents. The other way is the return from the detail screen: the fragment calls needAdContentsFromSwipeInfinity(), which probably leads to addNewAddedContents(). When the shared list has outgrown the grid, an earlier empty page no longer marks the grid's end, so I clear the flag next to resetLoading() there. At worst this costs one more request that comes back empty.

One assumption remains to be checked in the view model: that an empty, non-null list really means there is nothing further, and not a failed call or a page whose items were all filtered out. If a failure is delivered as an empty list, paging would stop until the reader pulls to refresh, whereas today the next scroll retries. The observer's handling suggests that null stands for "no result", but that is an inference.

For callers nothing changes in shape. The fragment builds the class with no arguments, and that still works because the row count is a private property like the rest of the state. What does differ is timing: the second page no longer loads at the first movement, so the shared list grows more slowly and the loading item shows up near the bottom. Readers who never scroll far save a request, and two rows of margin should be enough to hide most of the wait for the others.

Tests can go straight to isNextPageNeeded(), which I make internal for that reason. With 20 items, positions -1, 0 and 12 should be refused and 13 and 19 accepted. A position equal to the item count should be refused too, which pins the lower bound. Then, with a filled adapter, an empty page should make position 19 refused, and a following non-empty page or a pull to refresh should make a position near the end acceptable again. The comments that describe the old trigger and the behaviour after an empty page have to change along with the code, since both would otherwise be wrong.

@@ -3,8 +3,9 @@
  * full-width leaderboard ad and a trailing loading item mixed into the same adapter list. The host
  * first hands over the context, binding, lifecycle owner, view model and parent activity, then
  * calls create(), and then calls registerLiveData() so that page results and loading flags reach
- * the two observers. Scrolling advances the paging offset in SharingData and requests the next
- * page; each content emission is either appended or, after a swipe refresh, replaced by the list
+ * the two observers. Scrolling close to the end of the grid advances the paging offset in
+ * SharingData and requests the next page, until a page comes back empty; each content emission is
+ * either appended or, after a swipe refresh, replaced by the list
  * held in SharingData. SharingData is the shared state for paging offsets, the loaded contents,
  * the clicked item and the scroll position to restore after returning from the detail screen.
  */
@@ -80,10 +81,16 @@
      */
     private var loading = false
     /**
-     * The scroll listener requires the last visible position to be above this value; at -1, any
-     * non-negative position passes.
-     */
-    private var loadMorePosition = -1
+     * How many rows may still be hidden below the last visible item when the scroll listener asks
+     * for the next page; each row counts as spanCount items.
+     */
+    private val prefetchRowCount = 2
+    /**
+     * Turns true when a page comes back empty while the grid already holds items, and stops the
+     * scroll listener from asking for pages past the end. A non-empty page, a swipe refresh or
+     * contents brought back from the detail screen turn it false again.
+     */
+    private var lastPageReached = false
     /**
      * Stays null until instantiateRecyclerView() runs, and that null state is part of the test for
      * whether the first load is still needed.
@@ -372,9 +379,11 @@
     private fun addNewAddedContents() {
         contentsListAdapter?.let {
 
-            // Clearing the flag here lets the scroll listener request another page once the
-            // missing contents are in place.
+            // Clearing both flags here lets the scroll listener request another page once the
+            // missing contents are in place: the shared list has grown, so an empty page seen
+            // earlier no longer marks the end of the grid.
             resetLoading()
+            lastPageReached = false
 
             // The first index taken from the shared list is the number of contents already in the
             // adapter (its leaderboard and loading items left out). With 30 shared items and 10
@@ -420,6 +429,9 @@
                 if (!isSwipedRefresh) {
                     thematicContentsViewModel?.let {
                         manageIsSwipedRefresh()
+                        // The list starts over, so an end reached before the refresh no longer
+                        // counts.
+                        lastPageReached = false
                         clearContents()
                         loadingVisibility(View.VISIBLE)
 
@@ -461,6 +473,21 @@
     /* ***************************************** *
      * Loading
      * ********************************************************************************************/
+
+    /**
+     * Tells whether the reader is close enough to the end of the grid for the next page to be
+     * requested. Example with 20 items, 3 columns and 2 rows of margin: last visible index 12
+     * leaves 7 items below and returns false, index 13 leaves 6 and returns true. The leaderboard
+     * counts as one item although it fills a row, so the margin is approximate around it.
+     */
+    internal fun isNextPageNeeded(lastVisiblePosition: Int, itemCount: Int): Boolean {
+        // Position 0 or below means that nothing, or only the first item, is laid out yet.
+        if (lastPageReached || lastVisiblePosition <= 0) {
+            return false
+        }
+        val itemsBelow = itemCount - 1 - lastVisiblePosition
+        return itemsBelow in 0..prefetchRowCount * spanCount
+    }
 
     private fun canLoadMore() {
         // Does the same as resetLoading(); it is called after a page is handled or a refresh ends.
@@ -608,15 +635,13 @@
             contentsListAdapter?.let { adapter ->
                 binding.streamingFragmentMoreContentsRecyclerView.addOnScrollListener(object :
                     RecyclerView.OnScrollListener() {
-                    // Trigger: the last visible index is not 0, it is above loadMorePosition, and
-                    // at least one item is left from it on. With 20 items and last visible index
-                    // 5, the remainder is 15, which passes.
+                    // Trigger: isNextPageNeeded() finds the last visible item within
+                    // prefetchRowCount rows of the end, and no empty page has marked the end of
+                    // the contents. The adapter count includes the leaderboard and loading items.
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         gridLayoutManager?.let { manager ->
                             lastVisibleItem = manager.findLastVisibleItemPosition()
-                            val itemCount =
-                                adapter.itemCount - lastVisibleItem //including loading
-                            if (lastVisibleItem != 0 && lastVisibleItem > loadMorePosition && itemCount >= 1) {
+                            if (isNextPageNeeded(lastVisibleItem, adapter.itemCount)) {
                                 if (!loading) {
                                     thematicContentsViewModel?.let {
                                         // Shows the loading item, advances the offset before the
@@ -740,13 +765,16 @@
                     }
                 }
             } else {
+                // An empty page after earlier ones means there is nothing further to request.
+                lastPageReached = contents.isEmpty()
                 if (contents.isNotEmpty()) {
                     it.addNextItems(contents)
                 }
             }
 
-            // Runs for every handled emission, including an empty one, so the next scroll can
-            // request another page.
+            // Runs for every handled emission, including an empty one, because no request is
+            // pending any more; after an empty later page, lastPageReached is what keeps the next
+            // scroll from requesting another one.
             canLoadMore()
         }
     }
